The introduction page can keep pieces of a state it has already left. If the buy view was shown with buying disabled and the page then switches to the login view, the "turn-in disabled" hint stays on screen beside the login button, where it means nothing. A network error that was reported earlier but not yet drawn can also cover the buy or login view that replaced it. Whichever state the presenter asked for last should be the one the user sees, complete and without leftovers. The two normal views should otherwise look and load as they do today.

The page has three states, and the presenter picks one by calling showBuyView, showLoginView or showNetworkError. Each method sets the views it cares about and assumes the others are already right. That holds for the first call after the layout is inflated, but not when one state follows another, because the same view objects are kept and carry whatever the previous call gave them.

The first leftover is the hint. showBuyView ends by setting hintDisableLayout to GONE when enable is true and VISIBLE when it is false. showLoginView sets the investment area, the bottom bar, the error layout, the right title text and the two turn-in buttons, but never touches hintDisableLayout. Take showBuyView(false) followed by showLoginView(): the first call makes the hint VISIBLE, the second swaps the buttons, and the hint remains VISIBLE although the disabled button it explains is GONE. With the new lines the second call passes false for the hint, so it ends up GONE. For showBuyView(true) followed by showLoginView() the hint is GONE both before and after the change.

The second leftover is about order. showNetworkError does not change the views itself; it posts a Runnable through mUiHandler, and that Runnable hides investmentLayout and shows dataErrorLayout without asking whether anything has happened since. The other two methods apply their changes at once. If showNetworkError() is called and showLoginView() runs before the Runnable gets its turn, the login view is set up first and the older error is drawn over it: investmentLayout GONE, dataErrorLayout VISIBLE, with the login title and button still showing. The newest request loses to an older one.

For this I want the posted work to know whether it is still wanted. A boolean, networkErrorPending, is set when the error is reported, cleared when either normal view is shown, and checked when the Runnable runs. In the sequence above the flag goes true, then false, and the Runnable returns without touching anything, so investmentLayout stays VISIBLE. If the order is reversed, showLoginView() and then showNetworkError(), the flag is true when the Runnable runs and the error appears just as it does now.

I considered dropping the post and applying the error directly. The post is probably there because a failed request can report from a worker thread, and touching views from there would break, so I keep it. Removing the queued Runnable from the handler would also work, but it means holding the Runnable in a field and relying on more of mUiHandler than the post call made here. A flag needs neither. Since it may be written off the main thread, I make it volatile.

Several errors in a row need a moment's thought. Two calls to showNetworkError() queue two Runnables; the first clears the flag and shows the error, the second finds it false and returns, and the screen is the same as if both had run. If the sequence is error, login view, error, the flag is true again by the time the first Runnable runs, so it shows the error early, which is right because an error is the latest request.

The hint could be fixed with one more line in showLoginView, but then the flag would have to be cleared in both methods too, and the two bodies are already near copies that drifted apart in exactly this way. I would rather have one private method, showIntroduction, that sets every view that differs between the two normal states and loads the page. It takes whether the user is logged in and whether the hint is wanted. A view missing from one state then becomes hard to write by accident.

Behaviour that should hold is kept by that method: the investment area and bottom bar become VISIBLE, the error layout GONE, the right title text shows only in the login state, exactly one turn-in button shows, and the same introduction address is loaded on each call. Enabling the button depends on enable alone and matters only in the buy state, so setEnabled stays in showBuyView. The error state still hides only the investment area and leaves the bottom bar alone.

One visible consequence goes beyond the switch from a disabled buy view: the login view now always hides the hint, even when it is the first state shown. If the layout happens to start with the hint visible, it disappears there as well. That still has to be checked against the layout, but a hint about a disabled turn-in makes no sense while the login button is offered.

A test should pin down the transitions rather than single calls. showBuyView(false) then showLoginView() must leave the hint GONE, and going back to showBuyView(false) must bring it back with the button disabled. With the handler's queue held, showNetworkError() then showBuyView(true) must leave the investment area VISIBLE and the error layout GONE once the queue drains, and the reverse order must end on the error layout.

@@ -35,6 +35,9 @@
     private IntroducePresenter presenter = null;
     // 是否需要加载数据
     private boolean needLoad = false;
+    // 是否有等待显示的网络错误
+    // Volatile because showNetworkError may be called outside the main thread.
+    private volatile boolean networkErrorPending = false;
     // 页面布局
     private TitleBar titleBar = null;
     private Browser browser = null;
@@ -126,6 +129,24 @@
         this.titleBar.setLeftBtnOnClickListener(this);
     }
 
+    // 显示介绍页内容
+    private void showIntroduction(boolean loggedIn, boolean showDisableHint) {
+        // This state is newer than any network error still waiting in mUiHandler, so that error
+        // must not be drawn over it.
+        networkErrorPending = false;
+        investmentLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        dataErrorLayout.setVisibility(View.GONE);
+        // Every view that differs between the two states is set here, so nothing is left over
+        // from the state shown before.
+        titleBar.getRightTextView().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutTurnInView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginTurnInView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        hintDisableLayout.setVisibility(showDisableHint ? View.VISIBLE : View.GONE);
+        String url = Utils.getIfundHangqingUrl("/ifundapp_app/public/supermoney/introduce.html");
+        browser.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,37 +174,29 @@
 
     @Override
     public void showBuyView(boolean enable) {
-        investmentLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        dataErrorLayout.setVisibility(View.GONE);
-        titleBar.getRightTextView().setVisibility(View.GONE);
-        logoutTurnInView.setVisibility(View.GONE);
-        loginTurnInView.setVisibility(View.VISIBLE);
         loginTurnInView.setEnabled(enable);
-        String url = Utils.getIfundHangqingUrl("/ifundapp_app/public/supermoney/introduce.html");
-        browser.loadUrl(url);
-        hintDisableLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+        showIntroduction(true, !enable);
     }
 
     @Override
     public void showLoginView() {
-        investmentLayout.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        dataErrorLayout.setVisibility(View.GONE);
-        titleBar.getRightTextView().setVisibility(View.VISIBLE);
-        logoutTurnInView.setVisibility(View.VISIBLE);
-        loginTurnInView.setVisibility(View.GONE);
-        String url = Utils.getIfundHangqingUrl("/ifundapp_app/public/supermoney/introduce.html");
-        browser.loadUrl(url);
+        // The hint explains a disabled buy button, which the login state never shows.
+        showIntroduction(false, false);
     }
 
     @Override
     public void showNetworkError() {
         // The changes are posted through mUiHandler instead of being applied at once; only the
-        // investment area is hidden, and the bottom bar keeps its state.
+        // investment area is hidden, and the bottom bar keeps its state. A buy or login view shown
+        // before the posted work runs cancels it.
+        networkErrorPending = true;
         mUiHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!networkErrorPending) {
+                    return;
+                }
+                networkErrorPending = false;
                 investmentLayout.setVisibility(View.GONE);
                 dataErrorLayout.setVisibility(View.VISIBLE);
             }
